The featured page positions each section heading, and the closing station label, under one fixed view: the sixth latest-news cell, the third most-viewed cell, the sixth video, or a strip that exists only when its list has items. When a fetched list is short or empty, that view is not on the page, and the next heading and everything below it lose their place. News and video cells past the sixth have no place either. Every section should sit directly beneath whatever was really shown above it, with latest news and latest videos limited to six cells each. Pages with full lists must look the same as now.

The page is one long vertical chain: each heading takes its top edge from the bottom of something above it. The trouble is how that something is chosen. The heading for the hottest strip names noibat_sv_tm_5, the video grid heading names noibat_sv_xn_2, the video strip heading names noibat_sv_mn_5, and the closing label names noibat_video_ds_sv. These are constants, picked on the assumption that every list came back full, while the views behind them are created from data.

The code already half admits that the data can fall short. The sections are wrapped in checks that the list size is not zero, so an empty list skips its heading and cells. The section that follows, however, still points into the skipped one. The most-viewed heading is a variation on the same fault: it uses the id of scroll_view_final_high_light, a view constructed whether or not the hottest list has items. If the strip is skipped, that view never joins the page, so its id is no use as an anchor.

A missing anchor should not raise an error, as far as I know how ConstraintLayout behaves. The connection simply finds no target, and the heading is left without a vertical position. It then probably lands at the top of the layout, over the slider, and everything chained beneath it goes along. That makes the fault worth fixing: one short list in the cached data can scramble most of the page, with nothing to say why.

Take four latest-news items with every other list full. The cells run from noibat_sv_tm_0 to noibat_sv_tm_3, yet the hottest heading asks to sit below noibat_sv_tm_5, which is absent. With the new lines, the heading asks which view was added last before it goes in, gets noibat_sv_tm_3, and sits right below the fourth cell. With six items the answer is noibat_sv_tm_5, exactly the constant used today, so a full page keeps its layout.

A second example is an empty list of most-viewed videos. Today the whole video strip is skipped and the closing label still connects to noibat_video_ds_sv, which does not exist on that page. Under the new lines the label takes the last view present, which is noibat_sv_mn_5 when the grid is full, and keeps its gap of 48. If the grid is empty as well, the label falls back to the last most-viewed cell, and so on up the page, without a special case for each combination.

The approach rests on one property of DisplayMainScrollView: it adds views strictly from top to bottom, and addView with a single argument appends to the end of the children. The last child is therefore always the lowest thing placed so far. GetBottomViewId reads just that. It needs no bookkeeping, and the first heading is always added before any section that could be skipped, so there is always a sensible answer even when every later list is empty.

I consider two other routes. One is to work out each anchor from list sizes, with a when over the count at every heading. That repeats the id tables and gets ugly once several sections in a row are empty, because each heading would have to know about all the sections before it. The other is a running variable that each section updates. It works, but every cell loop and strip must remember to assign it, and a forgotten assignment brings back the same fault. Asking the layout itself cannot fall out of step with what was added.

The order of the calls matters. The id has to be read before the new label is added, since afterwards the last child is the label itself and it would be anchored to its own bottom edge. So each place reads anchor_id first, then adds the label, then sets the constraints. I put that warning in the comment on the helper, because it is the one easy mistake for whoever adds a section later.

Long lists need attention too. The ids named for the latest-news cells and the grid cells end at noibat_sv_tm_5 and noibat_sv_mn_5, while both loops run to the full list size. A seventh item is probably given neither an id nor a position, and it would now also be the last child, so the next heading would inherit a useless anchor. I cut both loops at six with min, the function the file already relies on for the three most-viewed cells. The cost is that a seventh item no longer appears, but it has no proper spot today either. Generating extra ids and rows is a larger feature that I leave alone.

An odd number of videos deserves a thought. With five, the final row holds a single cell, noibat_sv_mn_4, and the strip heading goes beneath it. With six, the heading goes beneath the right-hand cell of the last row, as it does now. With one video it goes beneath noibat_sv_mn_0. In each case the last cell added belongs to the lowest row, which is all the heading needs.

Some comments have to change with the behaviour. The description of DisplayMainScrollView lists fixed ids as the joints between sections, and the remark beside the strip declaration says it is declared early for the sake of the next heading. Neither holds any more. I rewrite the first and drop the second, but leave the declarations where they are, since moving them would not alter the result. NoiBatFrag is still constructed without arguments, which is how MainActivity creates it.

A test should build the page from small lists and look at the top anchor of each heading. Worth pinning down are six items in every list giving today's anchors, four latest-news items giving noibat_sv_tm_3, an empty hottest list putting the most-viewed heading under the last news cell, and an empty video strip putting the closing label under the grid. A list of seven should produce six cells with the next heading under the sixth. Checking the anchor ids, not pixel positions, keeps such a test independent of screen size.

@@ -325,11 +325,21 @@
     }
 
     /**
-     * Builds the page in a fixed order, because each section's header anchors to an id made by the
-     * section before it: slider, latest news up to noibat_sv_tm_5, hottest strip, most-viewed
-     * cells up to noibat_sv_xn_2, video grid up to noibat_sv_mn_5, video strip noibat_video_ds_sv,
-     * then two closing labels. It only adds views and never clears nested_lc, so it runs once per
-     * view.
+     * Returns the id of the view added last to parent_layout. DisplayMainScrollView adds its views
+     * from top to bottom, so this is the lowest view on the page so far, whichever sections or
+     * cells were left out. Call it before adding the next view, or it returns that view's own id.
+     */
+    fun GetBottomViewId(parent_layout: ConstraintLayout): Int {
+        return parent_layout.getChildAt(parent_layout.childCount - 1).id
+    }
+
+    /**
+     * Builds the page in a fixed order: slider, latest news up to noibat_sv_tm_5, hottest strip,
+     * most-viewed cells up to noibat_sv_xn_2, video grid up to noibat_sv_mn_5, video strip
+     * noibat_video_ds_sv, then two closing labels. A short or empty list leaves some of these
+     * views out, so each later section's header and the first closing label anchor to whatever
+     * GetBottomViewId finds above them. That needs every view to be added in top-to-bottom order
+     * and to have an id. It only adds views and never clears nested_lc, so it runs once per view.
      */
     fun DisplayMainScrollView() {
         // Top slider with the hottest news
@@ -371,7 +381,9 @@
         GenConstraintsCornerLeft(header_label_noi_bat_tin_moi.id, this.view!!.findViewById<SliderLayout>(R.id.noi_bat_top_slider).id, this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc))
 
         // Get data latest news
-        for(ind in 0 until this.news_data[SubAPIType.GENERAL_LATEST]!!.size)
+        // Cell ids exist for indices 0 to 5 only, so a longer list is cut at six; a cell without
+        // an id could not be placed or serve as an anchor.
+        for(ind in 0 until min(this.news_data[SubAPIType.GENERAL_LATEST]!!.size, 6))
         {
             // Inflated without a parent, so the layout root's layout params are not applied;
             // GenConstraintsUpperLeft sets the size after the view is added.
@@ -421,8 +433,6 @@
 
         // "TIN TIÊU ĐIỂM"
         val scroll_view_final_high_light = HorizontalScrollView(context!!)
-        // Declared outside the check below because the next section's header anchors to this
-        // strip's id.
         val set9 = ConstraintSet()
         val inline_layout = LinearLayout(context!!)
         val inline_params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -431,9 +441,11 @@
         if (this.news_data[SubAPIType.GENERAL_HOTTEST]?.size != 0)
         {
             val final_label = GetHeaderLabelForText("| TIN TIÊU ĐIỂM", R.id.noibat_title_tin_tieu_diem)
+            // The last latest-news cell, or the latest-news header when that list is empty. Read
+            // before addView, while that view is still the last child.
+            val anchor_id = GetBottomViewId(this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc))
             this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc).addView(final_label)
-            // Anchors to noibat_sv_tm_5, the id given to the sixth latest-news cell.
-            GenConstraintsCornerLeft(final_label.id, R.id.noibat_sv_tm_5, this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc))
+            GenConstraintsCornerLeft(final_label.id, anchor_id, this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc))
 
             // Create hori scroll view here
             scroll_view_final_high_light.id = R.id.noibat_tin_tieu_diem_sv
@@ -492,9 +504,11 @@
         if (this.news_data[SubAPIType.GENERAL_MOST_VIEW]?.size != 0)
         {
             val final_label_xn = GetHeaderLabelForText("| TIN XEM NHIỀU", R.id.noibat_title_tin_xem_nhieu)
+            // The hottest strip, or the latest-news section when the strip was skipped and so
+            // never joined nested_lc.
+            val anchor_id = GetBottomViewId(this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc))
             this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc).addView(final_label_xn)
-            // Anchored under the hottest strip through the id set on it in the block above.
-            GenConstraintsCornerLeft(final_label_xn.id, scroll_view_final_high_light.id, this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc))
+            GenConstraintsCornerLeft(final_label_xn.id, anchor_id, this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc))
 
             // Most viewed news, at most 3
             for (ind in 0 until min(this.news_data[SubAPIType.GENERAL_MOST_VIEW]!!.size, 3))
@@ -543,12 +557,15 @@
         if (this.video_data[SubAPIType.GENERAL_LATEST]?.size != 0)
         {
             val final_label_mn = GetHeaderLabelForText("| VIDEO MỚI NHẤT", R.id.noibat_video_mn)
+            // The last most-viewed cell, which is noibat_sv_xn_2 only when that list has at least
+            // three items, or an earlier section when the list is empty.
+            val anchor_id = GetBottomViewId(this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc))
             this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc).addView(final_label_mn)
-            // Anchors to noibat_sv_xn_2, the third most-viewed cell.
-            GenConstraintsCornerLeft(final_label_mn.id, R.id.noibat_sv_xn_2, this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc))
-
-            // Process video
-            for (ind in 0 until this.video_data[SubAPIType.GENERAL_LATEST]!!.size)
+            GenConstraintsCornerLeft(final_label_mn.id, anchor_id, this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc))
+
+            // Process video, at most 6 because the grid has ids and positions for three rows of
+            // two cells
+            for (ind in 0 until min(this.video_data[SubAPIType.GENERAL_LATEST]!!.size, 6))
             {
                 // Reuses the strip cell layout, placed here in a ConstraintLayout grid instead of
                 // a LinearLayout.
@@ -636,9 +653,11 @@
         if (this.video_data[SubAPIType.GENERAL_MOST_VIEW]?.size != 0)
         {
             val final_label_ds = GetHeaderLabelForText("| VIDEO ĐẶC SẮC", R.id.noibat_video_ds)
+            // The last video grid cell, which is always in the lowest row, also when an odd number
+            // of videos leaves that row with one cell.
+            val anchor_id = GetBottomViewId(this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc))
             this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc).addView(final_label_ds)
-            // Anchored under noibat_sv_mn_5, the sixth video grid cell.
-            GenConstraintsCornerLeft(final_label_ds.id, R.id.noibat_sv_mn_5, this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc))
+            GenConstraintsCornerLeft(final_label_ds.id, anchor_id, this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc))
 
             // Create hori scroll view here
             val scroll_view_final_high_light1 = HorizontalScrollView(context!!)
@@ -702,9 +721,11 @@
         // Replaces the header style applied in GetHeaderLabelForText with Final_Label_Font_Style;
         // the color set there stays only if this style defines none.
         final_label.setTextAppearance(context, R.style.Final_Label_Font_Style)
+        // The video strip, or the lowest view of an earlier section when the strip was skipped.
+        val anchor_id = GetBottomViewId(this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc))
         this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc).addView(final_label)
-        // Centred under the video strip with a gap of 48 instead of the default 8.
-        GenConstraintsMiddleDown(final_label.id, R.id.noibat_video_ds_sv, this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc), 48)
+        // Centred under that view with a gap of 48 instead of the default 8.
+        GenConstraintsMiddleDown(final_label.id, anchor_id, this.view!!.findViewById<ConstraintLayout>(R.id.nested_lc), 48)
 
         val final_label_0 = GetHeaderLabelForText("", R.id.noibat_final_label_dummy)
         final_label_0.setTextAppearance(context, R.style.Final_Label_Font_Style)
